The three request methods in TicketRequestDataSource each carry their own copy of the same sequence: check the context, convert the body to JSON, build the request, send it and fall back to an empty response. Each copy also writes that fallback twice, with a return inside a let block that needs comments to explain it. Any change to how requests are sent has to be made three times and can easily drift. The sequence should exist once, with each method stating only what is specific to it. Endpoints, request bodies, returned values and public signatures must stay as they are.

updateRequestsStatus, fetchRequestInfo and updateRequestInfo have the same body today. Each enters context?.let, converts postBody with Gson().toJsonTree(postBody).asJsonObject, builds a JsonApiRequest, and passes it to apiHelper.httpPost. Only three things differ between them: the endpoint URL, the response class, and the empty response used as a fallback. Everything else is repetition, and a reader has to compare the three bodies to be sure of that.

The control flow is also more awkward than the job requires. The return inside the let lambda is a non-local return, so it leaves the whole method and the lambda never yields a value to the outer elvis. The outer fallback therefore applies only when context is null, while the inner one covers a null result from httpPost. Each method ends up constructing its default response in two places for one rule. Comments in the first two methods exist only to explain this.

I want one private suspend function, post, that takes the URL, the body and the response class and returns a nullable T. It returns null if context is null and otherwise returns whatever httpPost gives back. With both empty cases expressed as null, each public method needs a single elvis with its own default response. The non-local return disappears, and so do the comments about it.

I considered having post return the default response as well, which would shorten the callers further. That would need either a factory lambda as a fourth argument or reflective construction through the response class. The lambda adds noise for very little gain, and reflection would swap a constructor call checked by the compiler for one that can fail at run time. An elvis at each call site is plain Kotlin and keeps the default visible where the return type is declared. I also keep the complete URL in each method, so an endpoint can still be found with a text search.

The type parameter deserves some care. I declare it as T : Any, because the response types are ordinary non-null classes and absence is already expressed by the T? return type. This bound also satisfies JsonApiRequest and httpPost if they require a non-null type themselves. If either of them has a narrower bound, post has to repeat it, so their declarations should be checked when this is compiled. The body parameter is Any, which is enough because toJsonTree with a single argument works from the runtime class of the object. The JSON is therefore the same as when the static type was, for example, FetchRequestInfoBody.

Take a null context and a call to fetchRequestInfo. Under the present lines the safe call skips the lambda, and the outer elvis returns FetchRequestInfoResponse(). Under the new lines post returns null before it touches Gson or apiHelper, and the elvis in fetchRequestInfo returns FetchRequestInfoResponse(). The result is the same, and in both versions no JSON is produced and no request is built.

Now take a non-null context and a call to updateRequestsStatus for which httpPost returns null. At present the inner elvis supplies UpdateRequestsStatusResponse() and the return leaves the method from inside the lambda. With the new lines post passes the null on, and the one remaining elvis supplies the same empty response. If httpPost returns a parsed object instead, that object reaches the caller untouched in both versions. An exception thrown by asJsonObject or httpPost also still propagates, because neither version catches anything.

The context check in post can be a plain if with an early return. context is a val without a custom getter in a final class, so the compiler smart-casts it to a non-null Context for the httpPost call, and no shadowing lambda parameter is needed. The opening comment of the file says that each method does the conversion and wrapping itself, which stops being true, so it has to describe post instead. The KDoc on updateRequestInfo about a skipped call and an empty reply being indistinguishable still holds.

A test should pin down, for each of the three methods, the endpoint and response class that reach the helper, since a mixed-up argument is the most likely slip in this kind of consolidation. It should also cover the null context, where the helper must not be called at all, the null reply, and a non-null reply that comes back as the same instance. A fake or mocked JsonApiHelper is probably sufficient for all of these, although how easily it can be substituted depends on its declaration.

@@ -1,6 +1,6 @@
 /*
- * Sends this feature's requests to a remote JSON API. Each method turns its body into a Gson JSON
- * object, wraps it in a JsonApiRequest with an endpoint and a response class, and posts it through
+ * Sends this feature's requests to a remote JSON API. Each method passes its endpoint, body and
+ * response class to post, which wraps the body as Gson JSON in a JsonApiRequest and sends it through
  * the injected JsonApiHelper. All three methods follow the same shape, so a null context or a null
  * reply gives a default-constructed response rather than null. The methods are suspend functions,
  * so they must be called from a coroutine.
@@ -30,35 +30,23 @@
 ): DordeTraRequestDataSource{
 
     override suspend fun updateRequestsStatus(postBody: UpdateRequestsStatusBody): UpdateRequestsStatusResponse {
-        // With a null context or no reply an empty response (no SuccessInfo) is returned. The return inside let exits
-        // the function with the helper's result.
-        return context?.let { context ->
-            val json = Gson().toJsonTree(postBody).asJsonObject
-            // The third argument tells the helper which class to parse the reply into.
-            val request = JsonApiRequest<UpdateRequestsStatusResponse>(
-                    "https://api.dordetra.example/DordeTra/UpdateStatus",
-                    json,
-                    UpdateRequestsStatusResponse::class.java
-                )
-            return apiHelper.httpPost(context, request) ?: UpdateRequestsStatusResponse()
-        } ?: UpdateRequestsStatusResponse()
+        // With a null context or no reply an empty response (no SuccessInfo) is returned.
+        return post(
+            "https://api.dordetra.example/DordeTra/UpdateStatus",
+            postBody,
+            UpdateRequestsStatusResponse::class.java
+        ) ?: UpdateRequestsStatusResponse()
     }
 
     /**
      * Follows the same pattern as updateRequestsStatus, but for the request detail endpoint.
      */
     override suspend fun fetchRequestInfo(postBody: FetchRequestInfoBody): FetchRequestInfoResponse {
-        return context?.let { context ->
-            val json = Gson().toJsonTree(postBody).asJsonObject
-            val request = JsonApiRequest<FetchRequestInfoResponse>(
-                "https://api.dordetra.example/DordeTra/GetCompTicketRequestDetail",
-                json,
-                FetchRequestInfoResponse::class.java
-            )
-            // This return leaves fetchRequestInfo directly, so the outer elvis only applies when
-            // the context is null.
-            return apiHelper.httpPost(context, request) ?: FetchRequestInfoResponse()
-        } ?: FetchRequestInfoResponse()
+        return post(
+            "https://api.dordetra.example/DordeTra/GetCompTicketRequestDetail",
+            postBody,
+            FetchRequestInfoResponse::class.java
+        ) ?: FetchRequestInfoResponse()
     }
 
     /**
@@ -66,14 +54,20 @@
      * UpdateRequestInfoResponse.
      */
     override suspend fun updateRequestInfo(postBody: UpdateRequestInfoBody): UpdateRequestInfoResponse {
-        return context?.let { context ->
-            val json = Gson().toJsonTree(postBody).asJsonObject
-            val request = JsonApiRequest<UpdateRequestInfoResponse>(
-                "https://api.dordetra.example/DordeTra/UpdateCompTicketRequestDetail",
-                json,
-                UpdateRequestInfoResponse::class.java
-            )
-            return apiHelper.httpPost(context, request) ?: UpdateRequestInfoResponse()
-        } ?: UpdateRequestInfoResponse()
+        return post(
+            "https://api.dordetra.example/DordeTra/UpdateCompTicketRequestDetail",
+            postBody,
+            UpdateRequestInfoResponse::class.java
+        ) ?: UpdateRequestInfoResponse()
+    }
+
+    /**
+     * Posts the body as JSON and returns the reply parsed into responseClass, or null when the
+     * context is null or there is no reply.
+     */
+    private suspend fun <T : Any> post(url: String, postBody: Any, responseClass: Class<T>): T? {
+        if (context == null) return null
+        val json = Gson().toJsonTree(postBody).asJsonObject
+        return apiHelper.httpPost(context, JsonApiRequest<T>(url, json, responseClass))
     }
 }
